The security question screen handles a slow or failed question request badly. While the request is open, and after it fails, the question area is blank. The answer field and Next still work, so whatever the employee types is reported as an incorrect answer. A reply that lacks the question or the answer does the same. Nothing explains this and there is no way to try again except leaving the screen. The screen should show that it is loading and block answers until the question arrives. If loading fails, it should say so and let the user retry from the same screen.

At present `setEvents` creates the presenter and calls `getForgotPinQuestion` straight away. `onSuccess` fills in the question text and `mApiAnswer` only when both `questionText` and `secretQuestionAnswer` are present. `onError` is empty. The Next handler compares the trimmed input with `mApiAnswer` using `equalsIgnoreCase`. The text watcher enables Next whenever the field holds at least one character. Nothing ties the answer field or Next to whether the question has arrived.

So there are three situations in which the screen misleads. Before the reply arrives, `mApiAnswer` is null and `equalsIgnoreCase(null)` is false. When `onError` runs, nothing changes at all. When the reply is missing a key, the `if` in `onSuccess` is simply skipped. In each case the user sees an empty question, can type, can press Next, and gets the incorrect-answer row and the red border. A network failure looks exactly like a wrong answer. The only way to ask for the question again is to leave the screen and come back, because the request is only sent from `setEvents`.

Here is a concrete example. The request fails and `onError("...", 500)` is called. Today the question text stays blank. Typing "paris" enables Next, and tapping it shows the incorrect-answer row and `red_stock_bg`. After the change, the question area reads "Could not load your security question.", the answer field is disabled, and the button reads RETRY. Tapping it sends the request again and puts the screen back into its loading state. A second example is a reply of `{"questionText":"City?"}` with no answer key. Today that leaves the question blank and rejects everything. After the change it takes the same failure path with a retry.

I want a small explicit state instead of inferring readiness from `mApiAnswer` being null. I will use three int constants, loading, ready and failed, stored in `mQuestionState`. An int with constants fits the file's plain Java style better than an enum. It also keeps the switch simple. A null check on `mApiAnswer` cannot tell "still loading" apart from "failed". That difference decides whether Next should be disabled or act as a retry.

Each transition gets its own private method. `loadQuestion` resets to loading: it clears `mApiAnswer`, hides the incorrect-answer row, restores the white border, shows a loading text in the question view, and then sends the request. `showQuestion` stores the question and the answer and moves to ready. `showQuestionLoadFailed` clears the answer, shows the failure text and moves to failed. All three call `applyQuestionState`. That one method sets the enabled state of the answer field, and the text and enabled state of Next, from `mQuestionState`.

I considered adding a separate retry button or a progress spinner. The layout has no views for either, and this change should stay inside the fragment. Reusing `mQuestionTextView` for the loading and failure texts and `mNextButton` as the retry control needs no new ids. The texts go through `ResourceUtility.getString` with English defaults, like every other string on this screen, so they can be translated later under their own keys. Next switches between `ResourceUtility.getString("next", "Next").toUpperCase()` and a `"retry"` equivalent. That matches how `initText` already formats the button.

`setProgressBarVisibility` stays empty. Its comment says presenter progress calls have no visible effect, and that remains true. The loading state is driven by our own transitions, not by the presenter's progress signal. I don't know when or whether the presenter calls it for this request, so relying on it would be guesswork.

The text watcher has to change as well. Otherwise typing in the ready state is the only way it acts, but any text change in another state would still enable Next. The watcher now sets Next's enabled state only while the state is ready. The answer field is also disabled outside the ready state, so typing there is mostly impossible anyway. The guard covers text that the framework restores into the field.

The click handler gains two early branches. In the failed state it calls `loadQuestion` and returns. In any state other than ready it returns without touching the error row. The existing comparison, the RestPinFragment transaction and the incorrect-answer branch stay exactly as they are for the ready state. The argument bundle, the `add` onto `fragment_container` and the listener hand-off are unchanged.

One subtle point is `onResume`. It calls `AppUtils.setElementsActive(mParentView, true)`, which probably walks the children and enables them. `onResume` runs after `onCreateView`, so it would undo the disabled state that `loadQuestion` has just set. It would also re-enable things after every pause and resume. Calling `applyQuestionState()` right after `setElementsActive` puts the state-specific rules back on top. `onPause` can keep disabling everything, since that is harmless.

In `onSuccess`, the both-keys branch now calls `showQuestion`. The missing-key case gets an `else` that calls `showQuestionLoadFailed`. The `JSONException` catch keeps its `printStackTrace` and also moves to the failed state, so a malformed value no longer leaves the screen stuck on the loading text. `onError` calls `showQuestionLoadFailed`. Its doc comment and the one on `mApiAnswer` are rewritten, because "errors are ignored" and "every attempt before then counts as wrong" are no longer accurate. The header comment gains a sentence about the loading and retry behaviour.

Some edge cases. A retry is only possible from the failed state, and that state is reached only after a reply, so two requests are never open from one screen at the same time. `loadQuestion` runs on every view creation, as before, so a recreated view starts in the loading state again. In the ready state, `applyQuestionState` enables Next from the current length of the field, so restored text is still respected. The callers are unaffected. `SetPinFragment` still builds this fragment with the listener constructor. `NewLoginActivity` still receives this class's name through `viewType` at the same two points. No public name or argument key changes.

A test should pin down the following. Before `onSuccess`, the answer field and Next are disabled. `onError` leads to the failure text and a RETRY button that is enabled. Tapping RETRY sends `getForgotPinQuestion` a second time with the same company and employee ids. A reply without `secretQuestionAnswer` behaves like an error. After a full reply, " Paris " still matches "paris" and adds RestPinFragment, while a wrong answer still shows the incorrect-answer row. A final case should show that `onResume` during loading leaves Next disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows an employee's security question and checks the typed answer before moving on to PIN reset.
- * Creating the view triggers NewLoginPresenter.getForgotPinQuestion, and onSuccess fills in both
- * the question text and the expected answer. The typed answer is compared with that answer on the
- * device. A match adds RestPinFragment, with the same four arguments, on top of this one; a
+ * Creating the view triggers NewLoginPresenter.getForgotPinQuestion. While the request is open the
+ * answer field and Next are disabled and a loading text stands in for the question; onSuccess fills
+ * in both the question text and the expected answer. A failed request or a reply without both keys
+ * shows a load-failure text, and Next reads Retry and sends the request again. The typed answer is
+ * compared with that answer on the device. A match adds RestPinFragment, with the same four
+ * arguments, on top of this one; a
  * mismatch shows the incorrect-answer row and a red border. The ILoginViewType listener is passed
  * on to RestPinFragment and also receives this class's name on setup and on detach.
  */
@@ -42,11 +45,19 @@
     private String employeeId;
     private String employeeLogo;
     /**
-     * The answer is shared between onSuccess and the Next handler. It stays null until the
-     * response arrives, and equalsIgnoreCase(null) is false, so every attempt before then counts
-     * as wrong.
+     * The answer is shared between onSuccess and the Next handler. It is null while the question
+     * is loading or after loading failed; the Next handler only compares against it once
+     * mQuestionState is QUESTION_READY.
      */
     private String mApiAnswer;
+
+    /** The question has been requested and no reply has arrived yet. */
+    private static final int QUESTION_LOADING = 0;
+    /** The question and its answer have arrived, so the typed answer can be checked. */
+    private static final int QUESTION_READY = 1;
+    /** The request failed or the reply lacked the question, so Next acts as a retry. */
+    private static final int QUESTION_FAILED = 2;
+    private int mQuestionState = QUESTION_LOADING;
 
     private NewLoginPresenter mPresenter;
     private Context context;
@@ -94,6 +105,9 @@
     public void onResume() {
         super.onResume();
         AppUtils.setElementsActive(mParentView, true);
+        // setElementsActive probably re-enables every child, so the loading or failed state is
+        // applied again on top of it.
+        applyQuestionState();
     }
 
     @Override
@@ -121,8 +135,9 @@
 
     private void setEvents() {
         mPresenter = new NewLoginPresenter(this);
-        // The request is sent on every view creation, and its reply is handled in onSuccess.
-        mPresenter.getForgotPinQuestion(String.valueOf(companyId), employeeId);
+        // The request is sent on every view creation, and its reply is handled in onSuccess or
+        // onError. Until then the answer field and Next stay disabled.
+        loadQuestion();
         mAnswerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,14 +151,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field has at least one character.
-                mNextButton.setEnabled(s.length() > 0);
+                // Next is enabled only while the question is ready and the field has at least
+                // one character. In the other states applyQuestionState decides.
+                if (mQuestionState == QUESTION_READY) {
+                    mNextButton.setEnabled(s.length() > 0);
+                }
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mQuestionState == QUESTION_FAILED) {
+                    // After a failed load Next reads Retry and asks for the question again.
+                    loadQuestion();
+                    return;
+                }
+                if (mQuestionState != QUESTION_READY) {
+                    return;
+                }
                 // Trimming and the case-insensitive comparison below mean " Paris " matches an
                 // answer of "paris".
                 String enteredAnswer = mAnswerEditText.getText().toString().trim();
@@ -182,6 +208,62 @@
         }
     }
 
+    /**
+     * Puts the screen into the loading state and asks the presenter for the question.
+     */
+    private void loadQuestion() {
+        mQuestionState = QUESTION_LOADING;
+        mApiAnswer = null;
+        mInCorrectAnswerLyt.setVisibility(View.GONE);
+        mAnswerEditText.setBackground(context.getResources().getDrawable(R.drawable.white_stock_bg));
+        mQuestionTextView.setText(ResourceUtility.getString("loading_security_question", "Loading security question..."));
+        applyQuestionState();
+        mPresenter.getForgotPinQuestion(String.valueOf(companyId), employeeId);
+    }
+
+    /**
+     * Shows the question and keeps its answer for the Next handler.
+     */
+    private void showQuestion(String question, String answer) {
+        mQuestionState = QUESTION_READY;
+        mApiAnswer = answer;
+        mQuestionTextView.setText(question);
+        applyQuestionState();
+    }
+
+    /**
+     * Shows that the question could not be loaded and turns Next into a retry.
+     */
+    private void showQuestionLoadFailed() {
+        mQuestionState = QUESTION_FAILED;
+        mApiAnswer = null;
+        mQuestionTextView.setText(ResourceUtility.getString("security_question_load_failed", "Could not load your security question."));
+        applyQuestionState();
+    }
+
+    /**
+     * Sets the answer field and the Next button to match mQuestionState.
+     */
+    private void applyQuestionState() {
+        switch (mQuestionState) {
+            case QUESTION_READY:
+                mAnswerEditText.setEnabled(true);
+                mNextButton.setText(ResourceUtility.getString("next", "Next").toUpperCase());
+                mNextButton.setEnabled(mAnswerEditText.getText().length() > 0);
+                break;
+            case QUESTION_FAILED:
+                mAnswerEditText.setEnabled(false);
+                mNextButton.setText(ResourceUtility.getString("retry", "Retry").toUpperCase());
+                mNextButton.setEnabled(true);
+                break;
+            default:
+                mAnswerEditText.setEnabled(false);
+                mNextButton.setText(ResourceUtility.getString("next", "Next").toUpperCase());
+                mNextButton.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -200,22 +282,24 @@
     @Override
     public void onSuccess(JSONObject object) {
         try {
-            // Both keys must be present. Otherwise the question stays blank and mApiAnswer stays
-            // null, so every answer is rejected.
+            // Both keys must be present. Otherwise the screen shows the load failure and Next
+            // becomes a retry, instead of leaving a blank question that rejects every answer.
             if(object.has("questionText") && object.has("secretQuestionAnswer")){
-                mQuestionTextView.setText(object.getString("questionText"));
-                mApiAnswer = object.getString("secretQuestionAnswer");
+                showQuestion(object.getString("questionText"), object.getString("secretQuestionAnswer"));
+            } else {
+                showQuestionLoadFailed();
             }
         }catch (JSONException e){
             e.printStackTrace();
+            showQuestionLoadFailed();
         }
     }
 
     /**
-     * Errors are ignored, and the question stays empty.
+     * A failed request shows the load failure in place of the question, and Next becomes a retry.
      */
     @Override
     public void onError(String Message, int statusCode) {
-
+        showQuestionLoadFailed();
     }
 }
